The add-group and rename-group dialogs close the moment Submit is tapped, before the server has answered. If the server rejects the name or the request fails, the typed text is gone and the user has to reopen the dialog and type it again; a network failure shows nothing at all. Names are not cleaned up either: a name of only spaces is accepted, stray spaces are sent as typed, and a name already used by another group goes through.

Wanted behaviour:
- The dialog stays open until the server accepts the name.
- Repeat taps cannot send the same request twice.
- A failed request leaves the text in the field for another try.
- Names are trimmed, and blank or duplicate names (ignoring case) are refused.
- Renaming a group without changing its name simply closes the dialog.

Today `openAddGroup` and `openEditGroup` each build their own copy of the same full-screen translucent dialog from `dialog_client_bot_add_group`. In both, the submit listener checks only that `edtGroupName.getText().toString().length() > 0`. It then calls `dialog.dismiss()` right away and hands the raw text to `addGroup` or `editGroup`. The network call runs only after the dialog is already gone.

`addGroup` calls `dialog.dismiss()` a second time on success. That shows the dialog was meant to stay open until the server answered, but the early dismiss makes that second call a no-op.

On a server error, both request methods only toast `jsonObject.getString("error")`. On a JSON error they only print the stack trace. `onApiCallError` is empty in both. So the user loses what they typed whenever the server says no, and gets no sign at all when the request itself fails.

The validation is thin. The inline comment in `openAddGroup` already admits that a name of only spaces passes. Leading and trailing spaces go to the server as typed. Nothing checks `groupBeans` for a name another group already has. Duplicates are confusing here in particular, because the delete confirmation is titled only with `group_name`, so two groups called "Family" cannot be told apart there.

The two dialog builders are also quietly different. `openEditGroup` gives the `R.id.ll` container an empty click listener, so touches on the form are consumed there and do not fall through to the blurred backdrop, which dismisses the dialog. `openAddGroup` does not do this. Depending on the layout, a tap inside the add form probably reaches `imgBlur` and closes the dialog.

Fixing the same dismiss-and-validate problem twice would only deepen that drift. So I am moving the dialog into one builder, `openGroupDialog(GroupBean)`, taking `openEditGroup`'s version as the base because it already has the container guard.
- A null `groupBean` means add.
- A non-null one prefills the field and renames by `groupBean.id`.

`openAddGroup` and `openEditGroup` stay as one-line wrappers. That way `onclick` and the adapter's `editClick` callback keep calling what they call today. Both are private, so no other file depends on their signatures.

I considered adding the new checks to each existing method instead. That would leave two near-identical blocks that have already drifted once, so one builder is the better shape.

The submit listener now works like this:
- It reads `edtGroupName.getText().toString().trim()`.
- If the trimmed name is empty, it sets the field's own hint as the error, as before.
- If this is a rename and the trimmed name equals `groupBean.group_name`, it just dismisses, since sending a no-op rename is pointless.
- If another group already uses the name, it sets a field error.
- Otherwise it disables the submit card and starts the request.

The listener's `v` is the submit card itself, so I disable `v` and pass it along. I prefer that to looking the card up a second time. A disabled view does not fire its click listener, which is what stops a second tap from sending a duplicate add while the first is still in flight.

The duplicate check is a small helper, `isGroupNameTaken`. It walks `groupBeans`, skips the entry whose `id` equals the group being renamed, and compares `bean.group_name.trim()` ignoring case. Skipping the group being renamed means a pure case change still works. Renaming "family" to "Family" fails the exact-equality shortcut, finds no other match, and is sent. Both fields come from `getString` in `getGroupList`, so they are never null.

The check runs against whatever list was last loaded, so it is a convenience, not a guarantee. The server still decides, and its error still reaches the user.

`addGroup` and `editGroup` each gain a `View cardSubmit` parameter:
- On success, both toast the server's `response`, call `dialog.dismiss()` and then `getGroupList()`. `editGroup` did not touch its dialog before, so its doc comment has to change.
- On a server error, both re-enable the card and toast `error` as today. The toast text is unchanged.
- The JSON catch re-enables the card too. Otherwise a malformed reply would leave the dialog stuck with a dead button.
- `onApiCallError` re-enables the card and shows a short fixed toast, so a failed request is no longer silent.

I re-enable the card before reading `error`, so even if that read throws, the catch still leaves the button usable.

The server protocol does not change. The same endpoints receive the same keys: `CLIENT_BOT_API_KEY`, `group_name` and, for renames, `group_id`. The only difference is that `group_name` now arrives trimmed, which is the point of the change.

A worked example, with a loaded list holding "Family" (id 3) and "Work" (id 5):
- Typing "  Friends " in the add dialog: today the dialog closes and "  Friends " is sent. With the change, "Friends" is sent, the card is disabled, and the dialog closes only when the server replies with success "1". If the server replies with success "0" and some error, today the dialog is already gone. With the change, the error is toasted and the dialog is still open with "  Friends " in the field and the card enabled again.
- Renaming "Work" to "family": today the request goes out and creates a second "Family". With the change, the field shows the duplicate error and nothing is sent.
- Renaming "Work" to "Work ": the trimmed text equals the current name, so the dialog closes without a request.

Some edge cases are already handled:
- If the user taps the backdrop while a request is running, the dialog closes. A later success calls `dismiss()` on a dismissed dialog, which does nothing, and refreshes the list as before. A later failure re-enables a card that is no longer on screen and toasts, which is harmless.
- The rename still carries `groupBean.id` captured when the dialog opened, so a list refresh in between cannot retarget it. I keep that comment beside the `editGroup` call.
- The delete flow and `getGroupList` are untouched.

The screen test that starts the activity should pin down several things:
- A spaces-only name sets the hint error and sends no request.
- A name matching another group in a different case is refused.
- An unchanged rename sends nothing.
- The submitted `group_name` is trimmed.
- The submit card is disabled between the tap and the reply.
- After a failure response, or after `onApiCallError`, the dialog is still showing with the original text and an enabled card.
- After success, the dialog is gone and the list is reloaded.

@@ -144,48 +144,18 @@
     }
 
     /**
-     * Builds a full-screen translucent dialog from the shared group layout; submit passes the
-     * typed name to addGroup only when it is non-empty, otherwise it marks the field with its own
-     * hint text as the error.
+     * Opens the shared group dialog with an empty field for a new group.
      */
     private void openAddGroup() {
-        Dialog dialog = new Dialog(AddGroupActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.dialog_client_bot_add_group);
-        dialog.setCancelable(true);
-
-        ImageView imgBlur = dialog.findViewById(R.id.imgBlur);
-        EditText edtGroupName = dialog.findViewById(R.id.edtText);
-
-        dialog.findViewById(R.id.cardSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a zero-length string is rejected, so a name made only of spaces passes.
-                if (edtGroupName.getText().toString().length() > 0) {
-                    dialog.dismiss();
-                    addGroup(dialog, edtGroupName.getText().toString());
-                } else {
-                    edtGroupName.setError(edtGroupName.getHint().toString());
-                }
-            }
-        });
-        // The backdrop shows a blurred bitmap from CommanUtilsApp, and tapping it closes the
-        // dialog without sending anything.
-        imgBlur.setImageBitmap(CommanUtilsApp.makeBlurBg(AddGroupActivity.this));
-        imgBlur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Sends the API key and group_name; on success it toasts the server's response text and
-     * reloads the list so the new group appears with the id the server gave it.
-     */
-    private void addGroup(Dialog dialog, String groupName) {
+        openGroupDialog(null);
+    }
+
+    /**
+     * Sends the API key and group_name; on success it toasts the server's response text, closes
+     * the dialog and reloads the list so the new group appears with the id the server gave it. Any
+     * other outcome re-enables cardSubmit and leaves the dialog open with the typed name.
+     */
+    private void addGroup(Dialog dialog, View cardSubmit, String groupName) {
         HashMap<String, String> map = new HashMap<>();
         map.put(ApiConstants.CLIENT_BOT_API_KEY, FastSave.getInstance().getString(ApiConstants.CB_API_KEY, ""));
         map.put("group_name", groupName);
@@ -199,31 +169,48 @@
                         dialog.dismiss();
                         getGroupList();
                     } else {
+                        cardSubmit.setEnabled(true);
                         CommanUtilsApp.showToast(AddGroupActivity.this, jsonObject.getString("error"));
                     }
                 } catch (JSONException e) {
+                    cardSubmit.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onApiCallError(int callFor, String error) {
+                cardSubmit.setEnabled(true);
+                CommanUtilsApp.showToast(AddGroupActivity.this, "Could not save group, please try again");
             }
         }).GetData(1, ApiConstants.CLIENT_BOT_ADD_GROUP, map, 0);
     }
 
     /**
-     * Uses the same layout and checks as openAddGroup, but prefills the field with the current
-     * name and keeps the group's id for the request.
+     * Opens the shared group dialog prefilled with the group's current name for a rename.
      */
     private void openEditGroup(GroupBean groupBean) {
+        openGroupDialog(groupBean);
+    }
+
+    /**
+     * Builds a full-screen translucent dialog from the shared group layout for both adding and
+     * renaming. With a null groupBean it adds a group; otherwise it prefills the current name and
+     * renames that group by its id. Submit trims the typed name and rejects it when it is empty or
+     * already used by another group, while an unchanged rename just closes the dialog. The submit
+     * card stays disabled while a request runs, and the dialog is only dismissed once the server
+     * reports success.
+     */
+    private void openGroupDialog(GroupBean groupBean) {
         Dialog dialog = new Dialog(AddGroupActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_client_bot_add_group);
         dialog.setCancelable(true);
 
         ImageView imgBlur = dialog.findViewById(R.id.imgBlur);
         EditText edtGroupName = dialog.findViewById(R.id.edtText);
-        edtGroupName.setText(groupBean.group_name);
+        if (groupBean != null) {
+            edtGroupName.setText(groupBean.group_name);
+        }
 
         // Setting a listener makes the container clickable, so touches on it are consumed there
         // instead of reaching views beneath it such as the backdrop.
@@ -235,13 +222,24 @@
         dialog.findViewById(R.id.cardSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtGroupName.getText().toString().length() > 0) {
+                String groupName = edtGroupName.getText().toString().trim();
+                if (groupName.length() == 0) {
+                    edtGroupName.setError(edtGroupName.getHint().toString());
+                } else if (groupBean != null && groupName.equals(groupBean.group_name)) {
                     dialog.dismiss();
-                    // The group is identified by its id, not its list position, so a list refresh
-                    // while the dialog is open does not change which group gets renamed.
-                    editGroup(dialog, edtGroupName.getText().toString(), groupBean.id);
+                } else if (isGroupNameTaken(groupName, groupBean)) {
+                    edtGroupName.setError("A group with this name already exists");
                 } else {
-                    edtGroupName.setError(edtGroupName.getHint().toString());
+                    // v is the submit card; it stays disabled until the request finishes so a
+                    // second tap cannot send the same name twice.
+                    v.setEnabled(false);
+                    if (groupBean == null) {
+                        addGroup(dialog, v, groupName);
+                    } else {
+                        // The group is identified by its id, not its list position, so a list
+                        // refresh while the dialog is open does not change which group gets renamed.
+                        editGroup(dialog, v, groupName, groupBean.id);
+                    }
                 }
             }
         });
@@ -256,10 +254,27 @@
     }
 
     /**
-     * Sends the key, new name and group_id; on success it toasts the server's message and reloads
-     * the list, without touching the dialog it is given.
-     */
-    private void editGroup(Dialog dialog, String groupName, String id) {
+     * Compares names ignoring case and surrounding spaces against the loaded groups, skipping the
+     * group being renamed so a change of case alone is still allowed.
+     */
+    private boolean isGroupNameTaken(String groupName, GroupBean current) {
+        for (GroupBean bean : groupBeans) {
+            if (current != null && bean.id.equals(current.id)) {
+                continue;
+            }
+            if (bean.group_name.trim().equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the key, new name and group_id; on success it toasts the server's message, closes the
+     * dialog and reloads the list. Any other outcome re-enables cardSubmit and leaves the dialog
+     * open with the typed name.
+     */
+    private void editGroup(Dialog dialog, View cardSubmit, String groupName, String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put(ApiConstants.CLIENT_BOT_API_KEY, FastSave.getInstance().getString(ApiConstants.CB_API_KEY, ""));
         map.put("group_name", groupName);
@@ -271,17 +286,22 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                         CommanUtilsApp.showToast(AddGroupActivity.this, jsonObject.getString("response"));
+                        dialog.dismiss();
                         getGroupList();
                     } else {
+                        cardSubmit.setEnabled(true);
                         CommanUtilsApp.showToast(AddGroupActivity.this, jsonObject.getString("error"));
                     }
                 } catch (JSONException e) {
+                    cardSubmit.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onApiCallError(int callFor, String error) {
+                cardSubmit.setEnabled(true);
+                CommanUtilsApp.showToast(AddGroupActivity.this, "Could not save group, please try again");
             }
         }).GetData(1, ApiConstants.CLIENT_BOT_EDIT_GROUP, map, 0);
     }
